Every map-based event report copies the caller's parameter map several times, and the label path also builds a string it never uses. These reports fire on list and tab clicks, so the work repeats on every tap. Reporting should build each map once and skip the unused string.

reportEventWithMap hands the caller's map to two helpers, and both do more work than the result needs. sendCountEventWithMap creates an empty HashMap, then walks entrySet and puts each entry into it one by one. That rehashes and resizes the map as it grows. sendLabelEventWithMap copies the map into map1 the same way and then copies map1 again into a HashMap<String, Object> for TCAgent. That is two full copies per call. It also fills a StringBuffer with every value plus padding, and nothing ever reads it. The map usually comes from FormatUtils.toFieldMap on a bean with many fields, and the callers are click handlers in book lists, stack-room rankings and category tabs. So each tap pays for three map copies and a throwaway string before any SDK call.

In the count helper, a defensive copy is still sensible, because the SDK may keep the map. The HashMap copy constructor does the same copy in one call and sizes the table up front. In the label helper, the only map that reaches TCAgent is the HashMap<String, Object>. I can build that one directly from the caller's map and drop both map1 and the unused StringBuffer. I leave the args-based sendLabelEvent alone, because its buffer does feed a log line.

The emptiness check has to stay the same. Today the label helper takes the no-map branch when map1.size() is 0, which happens when map is null or empty. Checking map == null || map.isEmpty() covers exactly those two cases. Null keys and null values are copied by the HashMap constructor just as put copies them, so the SDK receives the same entries. A test should pass null, an empty map and a populated map to reportEventWithMap. It should assert that TCAgent.onEvent gets the three-argument call for the first two and an equal map for the third.

For example, take a map with event_name=clickCatCategory and one more key. Today the label path makes map1 with 2 entries, appends two padded values to a buffer that is never read, and then allocates a second 2-entry map for TCAgent. After the change it allocates one 2-entry map and makes the same TCAgent call. For a null map both versions call TCAgent.onEvent(context, clickId, eventLable).

@@ -170,10 +170,7 @@
                 Log.i("ubai----", "");
             }
         } else {
-            Map<String, String> map1 = new HashMap<String, String>();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                map1.put(entry.getKey(), entry.getValue());
-            }
+            Map<String, String> map1 = new HashMap<String, String>(map);
             if (count > 1) {
                 StatService.onEvent(context, clickId, clickId, count, map1);
             } else {
@@ -190,19 +187,10 @@
             return;
         }
 
-        StringBuffer sb = new StringBuffer();
-        Map<String, String> map1 = new HashMap<String, String>();
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                map1.put(entry.getKey(), entry.getValue());
-                sb.append(entry.getValue() + "       ");
-            }
-
-        }
-        if (map1.size() == 0) {
+        if (map == null || map.isEmpty()) {
             TCAgent.onEvent(context, clickId, eventLable);
         } else {
-            TCAgent.onEvent(context, clickId, eventLable, new HashMap<String, Object>(map1));
+            TCAgent.onEvent(context, clickId, eventLable, new HashMap<String, Object>(map));
         }
     }
 
